The rule that a world appears in the restriction store only while its list is non-empty is enforced separately in loading, in `remove` and in `set`. Each does it its own way, with its own get-or-create and its own empty check, and `add` keeps the rule only because it always adds one item. Any new kind of change has to copy this logic again and can easily get it wrong. The rule should be enforced in one place that every change goes through. Loading, add, remove and set must keep their current results, warnings, return values and world order.

The store keeps a `LinkedHashMap` from world name to `EnumSet<Material>`. The class comment promises that a key exists only while its set is non-empty. Today four code paths each keep that promise in their own way. `collect` calls `computeIfAbsent` to get or create a set, fills it from the string list, and then calls `items.remove(childPath)` if the set is empty. `add` uses the same `computeIfAbsent` expression and relies on the fact that an add always leaves one element. `remove` does a plain `get`, returns early on null, and removes the key when the set empties. `set` builds a fresh set and then chooses between `put` and `remove`.

The logic itself is small, but it is repeated in four forms, and they handle the "world not there yet" case in three different ways. Because of that, the invariant that `hasRestrictions` depends on is spread across the class rather than stated once. A future operation, such as clearing a single material from every world, would need a fifth copy.

I want one private helper that takes a world and a change to apply to that world's set, and returns whatever the change returns. It looks up the set. If there is none, it makes a fresh empty `EnumSet` but does not store it yet. After running the change, it removes the key if the set is empty. If the set is non-empty and was just created, it puts it into the map. With that, no new empty entry is ever inserted into the map, not even for a moment. A `Predicate<EnumSet<Material>>` suits this: `add` and `remove` can pass `materials -> materials.add(material)` and `materials -> materials.remove(material)` directly and get their boolean results back. This needs an import of `java.util.function.Predicate` next to the existing `Consumer` import.

I looked at whether to keep `computeIfAbsent` and only factor out a "drop if empty" step. That would still leave two ways of creating an entry, and it would briefly insert empty sets that then have to be removed. Putting only after the change also fixes insertion order in the one way that matters: a new world is appended at the end of the `LinkedHashMap`, exactly where `computeIfAbsent` would have placed it. An existing world keeps its position. So the order in which `writeTo` writes worlds stays the same.

`remove` is the path where this is easiest to get wrong. Today, for a world with no list, it returns false without touching anything. Under the helper, a throwaway empty set is created, `remove` on it returns false, the set is empty, and `items.remove(world)` is a no-op on a missing key. The return value is still false and the map is unchanged. For world = {TNT}, removing TNT returns true today and drops the key. Under the helper the set becomes empty, the key is dropped, and the call returns true. Removing RED_BED from that same world returns false in both versions and leaves {TNT} in place.

For `add`, take an empty store and call `add("world_nether", RED_BED)`. Today the entry is created and true is returned. Under the helper a fresh set gets RED_BED, is non-empty and newly created, so it is put, and true is returned. Adding RED_BED again returns false in both versions.

`collect` needs some care because of merging. A file can hold a nested `world: {nether: [...]}` and also a top-level `"world.nether"` key under the '/' separator. Both flatten to the same `childPath`, and `computeIfAbsent` currently merges them into one set. The helper keeps this: the second occurrence finds the existing set and adds to it. If the second value is not a list, nothing is added, the set is still non-empty, and the entry remains, just as it does today. For a world seen for the first time whose value yields no valid names, the set is never stored. The old code inserted it and then removed it, and the end result is the same. The invalid-name warning text and the skip are unchanged. They simply move inside the lambda, which can capture `key`, `childPath`, `section` and `warn` because all of them are effectively final.

The comment above that loop says its entry "is removed below". That will no longer be true, so I am rewording it to say that a new world simply gets no entry and that a repeated dotted name adds to the entry that already exists.

`set` is where a careless version would break something. If the helper's lambda cleared the current set and then iterated over the argument, then `store.set(w, store.get(w))` would empty the very set it was reading from, because `get` returns a live view. The filtered contents therefore have to be built first, exactly as today, dropping null and air into a separate `EnumSet`. Only after that should the helper clear the world's set and add everything from the filtered copy. If the copy is empty, the helper drops the key, which matches today's `items.remove(world)`. For example, `set("w", [AIR])` leaves "w" absent both before and after the refactor.

There is one difference a caller could notice, and I am accepting it on purpose. Today `set` replaces the `EnumSet` object, so a view obtained earlier from `get(world)` keeps showing the old contents. After the change the existing set is updated in place, so the view shows the new contents. That is what the comment on `get` already promises ("follows later changes to the world's set"), so the behaviour now matches the documentation. The GUI code probably reads `get(world)` when it builds a session and calls `set` later without holding the view across calls, but that still has to be checked. An existing world's position in the map does not change either way: `put` on an existing key never moved it, and in-place mutation doesn't touch the map at all.

`hasRestrictions` currently tests `!items.isEmpty()` before the two `containsKey` calls. That guard adds nothing, because `containsKey` on an empty map is already false. Since the invariant now lives in a single place, the method can rely on it plainly and be reduced to the two lookups, with its comment pointing at the helper as the thing that guarantees a present key means at least one item. The answer is the same for every input, including an empty store, where both versions return false.

The class comment at the top lists which methods drop emptied entries and notes that `add` always leaves an item. I am rewriting it to say that every change goes through one step that keeps a world only while its set is non-empty. I will place the helper at the end of the class, after `isRestricted`, so the public methods still read first.

No stored format changes. `writeTo` is untouched, the '/' separator logic is untouched, and `newYaml` is untouched. The public signatures of `loadFrom`, `add`, `remove`, `set`, `get`, `worlds`, `isEmpty`, `hasRestrictions` and `isRestricted` stay as they are, so the command handler and the plugin class continue to compile and get the same results. The existing test that flattens a nested section into `Set.of("world.nether")` through `worlds()` should still pass.

The tests worth adding are these. Calling `remove` on a missing world returns false and leaves `worlds()` empty. Removing the last material drops the world from `worlds()` and makes `hasRestrictions` false for it. Calling `set` with only air drops the world. Calling `set(w, get(w))` keeps the contents. A config with both a nested `world: {nether: [TNT]}` and a top-level `world.nether` key listing RED_BED loads as a single world holding both materials. A key whose value is a plain string produces no world. A view taken from `get` before `set` shows the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of restricted materials for each world name and answers whether a material is
  * restricted in a world, where the entry under "all" counts for every world. A world key is kept
- * only while its set is non-empty: loadFrom, remove and set drop emptied entries, and add always
- * leaves at least one item. loadFrom flattens nested config sections into dotted world names, and
+ * only while its set is non-empty: loadFrom, add, remove and set all change a world's set through
+ * one step that stores the set only when something is in it and drops it once it empties. loadFrom
+ * flattens nested config sections into dotted world names, and
  * writeTo writes one list of material names per world back.
  */
 package com.telberia.notitem;
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -75,20 +77,20 @@
                 collect(nested, childPath, warn);
                 continue;
             }
-            EnumSet<Material> materials = items.computeIfAbsent(childPath, ignored -> EnumSet.noneOf(Material.class));
-            // A value that is not a list yields no names, so its entry is removed below; names
-            // matchMaterial cannot resolve are reported and skipped.
-            for (String name : section.getStringList(key)) {
-                Material material = Material.matchMaterial(name);
-                if (material == null) {
-                    warn.accept("Invalid material name: " + name + " in world: " + childPath);
-                    continue;
+            // A value that is not a list yields no names, so a world seen for the first time gets
+            // no entry; names matchMaterial cannot resolve are reported and skipped. A dotted name
+            // that also appears nested adds to the entry already there.
+            update(childPath, materials -> {
+                for (String name : section.getStringList(key)) {
+                    Material material = Material.matchMaterial(name);
+                    if (material == null) {
+                        warn.accept("Invalid material name: " + name + " in world: " + childPath);
+                        continue;
+                    }
+                    materials.add(material);
                 }
-                materials.add(material);
-            }
-            if (materials.isEmpty()) {
-                items.remove(childPath);
-            }
+                return true;
+            });
         }
     }
 
@@ -110,20 +112,13 @@
 
     public boolean add(String world, Material material) {
         // Returns false when the material was already listed.
-        return items.computeIfAbsent(world, ignored -> EnumSet.noneOf(Material.class)).add(material);
+        return update(world, materials -> materials.add(material));
     }
 
     public boolean remove(String world, Material material) {
-        EnumSet<Material> materials = items.get(world);
-        // Returns false when the world has no list or the material was not in it.
-        if (materials == null || !materials.remove(material)) {
-            return false;
-        }
-        // An emptied set is removed so hasRestrictions and worlds() no longer report the world.
-        if (materials.isEmpty()) {
-            items.remove(world);
-        }
-        return true;
+        // Returns false when the world has no list or the material was not in it. An emptied set
+        // is dropped by update, so hasRestrictions and worlds() no longer report the world.
+        return update(world, materials -> materials.remove(material));
     }
 
     /** Replaces the whole list for a world with the given materials. */
@@ -135,11 +130,13 @@
                 newSet.add(material);
             }
         }
-        if (newSet.isEmpty()) {
-            items.remove(world);
-        } else {
-            items.put(world, newSet);
-        }
+        // The new contents are collected before the world's set is touched, so passing the view
+        // from get(world) back in keeps its items. An empty result drops the world.
+        update(world, current -> {
+            current.clear();
+            current.addAll(newSet);
+            return true;
+        });
     }
 
     public Set<Material> get(String world) {
@@ -157,8 +154,8 @@
     }
 
     public boolean hasRestrictions(String world) {
-        // Since empty sets are never kept, a present key means at least one restricted item.
-        return !items.isEmpty() && (items.containsKey(ALL) || items.containsKey(world));
+        // Since update never keeps an empty set, a present key means at least one restricted item.
+        return items.containsKey(ALL) || items.containsKey(world);
     }
 
     public boolean isRestricted(String world, Material material) {
@@ -171,4 +168,26 @@
         EnumSet<Material> worldItems = items.get(world);
         return worldItems != null && worldItems.contains(material);
     }
+
+    /**
+     * Applies {@code change} to the world's set, starting from an empty one when the world has
+     * none, and returns what {@code change} returns. Afterwards the world is kept only if its set
+     * is non-empty; this is the one place that keeps empty sets out of the store.
+     */
+    private boolean update(String world, Predicate<EnumSet<Material>> change) {
+        EnumSet<Material> materials = items.get(world);
+        boolean created = materials == null;
+        if (created) {
+            // A fresh set is stored only if the change leaves something in it.
+            materials = EnumSet.noneOf(Material.class);
+        }
+        boolean result = change.test(materials);
+        if (materials.isEmpty()) {
+            items.remove(world);
+        } else if (created) {
+            // A new world goes to the end, keeping the order writeTo relies on.
+            items.put(world, materials);
+        }
+        return result;
+    }
 }
